The French error bundle only covers the codes someone remembered to translate. Any code it lacks quietly falls back to the parent bundle, so a French user sees text in another language and nobody notices. Translators need a way to ask this bundle which codes a reference bundle, normally the default one, defines but the French table does not. The answer should come back in the reference bundle's order. Existing lookups must behave exactly as they do now.

The class is a ListResourceBundle. Its static contents table pairs each errorMessages code with a French text, and getContents hands back that array. The comment on contents already says that a code missing here is looked up in the parent bundle of the getBundle chain. That fallback is convenient at runtime, but it hides gaps. If the interface gains a code and only the default bundle gets a text, French users get the fallback text and nothing points at the hole. Today nothing in the class can tell which codes are covered apart from reading the table by eye.

I want a static helper that takes a reference ResourceBundle and returns the codes that bundle enumerates but the French table lacks. It is static so a check or a translator's tool can call it without going through getBundle and without a French locale. It reads the contents array directly, not this bundle's getKeys. Bundle enumeration also includes keys from the parent, so a code inherited from the default bundle would look translated when it is not. The table is the only honest record of what French actually covers. I also considered comparing against the errorMessages constants themselves. But the interface's members are only known through getCode(), and walking them would need reflection. A caller-supplied reference bundle is simpler and matches how the getBundle chain already works.

Since ListResourceBundle requires String keys, every row[0] in contents is a String from getCode(). I collect those into a HashSet<Object> and test each reference key with contains, which relies on String equality, not identity. The result is an ArrayList<String> filled while walking reference.getKeys(), so the order follows the reference enumeration, which is what the task asks for. The method does not sort anything, and the caller owns the returned list. A null reference throws a NullPointerException from getKeys. I leave that as is, since passing no reference is a programming error and the rest of the file adds no such guards.

Nothing in getContents or in the table changes, so getString lookups, the texts and the fallback behave exactly as before. Codes that exist only in the French table and not in the reference are not reported. The helper answers "what is untranslated", not "what is extra". The new code needs ArrayList, Enumeration, HashSet, List, ResourceBundle and Set from java.util, which the import line must grow to cover. I also extend the contents comment so it points readers to the helper next to the fallback it describes.

Two examples. Take a reference bundle whose keys are exactly the sixteen codes in the table. Today there is no way to ask the question at all; with the helper the result is an empty list. If the reference also defines one more code, say the code of a newly added status constant with no French row, the helper returns a list holding just that code. A getString for that code on the French bundle still returns the parent's text, exactly as today.

A test should pin down three things. The helper returns an empty list when the reference holds only the table's codes. It reports one extra code in a small reference ListResourceBundle built in the test, in that bundle's enumeration order. And it does not count parent-chain keys as translated. One more check is that getContents still returns the same array as before.

@@ -6,7 +6,13 @@
  */
 package com.calrevex.api.local;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Internal class used to store the error message strings for localization
@@ -18,7 +24,8 @@
     /**
      * Rows are loaded in order into a map, so if two rows shared a code the later text would win;
      * a code missing here is looked up in the parent bundle of the getBundle chain, if there is
-     * one.
+     * one. untranslatedCodes lists such codes against a reference bundle so the gap can be
+     * spotted instead of silently falling back.
      */
     static final Object[][] contents = {
         // Messages (from errorMessages interface).
@@ -50,4 +57,28 @@
         // map.
         return contents;
     }
+
+    /**
+     * Lists the codes that a reference bundle defines but this French table does not, so that a
+     * translator can see which texts still fall back to the parent bundle. Only the rows of
+     * contents count as translated; codes inherited through the getBundle chain do not.
+     *
+     * @param reference the bundle whose codes are expected here, normally the default bundle
+     * @return the untranslated codes, in the order the reference bundle enumerates them
+     */
+    public static List<String> untranslatedCodes(ResourceBundle reference) {
+        Set<Object> translated = new HashSet<Object>();
+        for (Object[] row : contents) {
+            translated.add(row[0]);
+        }
+        List<String> missing = new ArrayList<String>();
+        Enumeration<String> keys = reference.getKeys();
+        while (keys.hasMoreElements()) {
+            String key = keys.nextElement();
+            if (!translated.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
